When the countdown runs out, the view just hides itself and nothing else in the screen learns about it. A page that shows other things tied to the same deadline, such as a label or a button, has to run a second timer or poll the view's visibility, and visibility cannot tell a finished countdown from a view somebody hid.

Let the owning screen be told, on the main thread, when a countdown reaches its end. It should happen once per finished countdown, after the view is hidden, and never for one that was cancelled or hidden early. Screens that do not ask for it see no difference.

The header describes the whole life of a countdown: setCountDown turns an end timestamp into remaining seconds, each message decrements a shared counter and reschedules itself, and the view hides when no time remains. That last step is the final branch of the message handler, and all it does is call setVisibility(GONE). The moment the deadline passes is therefore known precisely inside this class and then thrown away. Whoever owns the screen gets no signal beyond a view that is no longer visible.

Visibility is a poor substitute for that signal. The header says that hiding the view, detaching it or calling cancel also drops pending ticks, so a GONE view may mean that time ran out or that a caller hid it halfway through. A screen that wants to refresh something at the deadline would have to keep its own timer beside this one, and the two could easily drift apart by a tick. I want the class that already knows the answer to give it.

The smallest fitting shape is a single optional listener with one callback, held in a field next to countDownSec and set through a public setter. I considered overriding setVisibility or hooking the visibility callback and reporting from there, but both also run when a caller hides the view early, which is exactly the ambiguity I am trying to remove. I also considered a per-second callback. Nothing in this class suggests a need for it, and it would put outside code into every tick, so I leave it out. The callback receives the view itself, so one listener can serve several countdowns on a page and still know which of them ended.

The call belongs in the final branch of the handler, directly after setVisibility(GONE). The order matters. If the listener ran first, a listener that starts a new countdown on the same view would make it visible, and the handler would then hide it again and drop the ticks just queued. With the hide first, whatever the listener does to the view is the last word: it can start another countdown, or show the view again with a closing text. Nothing runs in that branch after the listener returns, so no later step can undo its work.

Take a countdown with two seconds left. Under the present lines the view renders two, then one, and the next message finds the counter at zero and sets the view to GONE; nobody is told. Under the new lines the first two messages behave the same, and the third hides the view and then calls onCountDownFinish once with that view. If cancel is called while one second is left, the pending message is removed, the final branch is never reached, and the listener stays silent in the new version just as the view stays as it was in the old one.

Threading needs no extra work. The handler is bound to the main looper, and the callback is made from its message handling, so a listener may touch views directly. The listener defaults to null and the call is guarded, which means a screen that registers nothing gets the same hide as today. Passing null to the setter removes a listener, and setting a new one replaces the old, in keeping with how single listeners on Android views usually work.

The limits of the promise should be written down where callers will read them, so the interface comment states when the callback does not come: after cancel, after the view is hidden or detached early, and when setCountDown rejects an end time that has already passed. The last case is deliberate, since the caller already gets an immediate false there and a second report would be redundant. The header sentence about hiding the view also needs to mention the listener, or it would describe only half of the final step.

A test should drive the main looper and pin down a few things: one call for a countdown that runs out, with the view already GONE at that moment and passed as the argument; no call after cancel or after hiding the view midway; and a listener that calls setCountDown with a later end time leaving the view visible and ticking. A run with no listener set should simply end with a hidden view.

@@ -2,8 +2,9 @@
  * Shows a limited-time free-listening countdown that ticks once per second on the main thread.
  * setCountDown turns an end timestamp into remaining seconds and starts the handler. Each message
  * decrements the shared counter, reschedules itself and renders either a day/hour/minute form or
- * an hour/minute/second form, and it hides the view when no time remains. Hiding the view,
- * detaching it or calling cancel drops pending ticks.
+ * an hour/minute/second form. When no time remains it hides the view and then tells the finish
+ * listener, if one is set. Hiding the view, detaching it or calling cancel drops pending ticks,
+ * so a countdown stopped that way never reports a finish.
  */
 package com.ximalaya.ting.android.main.view.text;
 
@@ -93,6 +94,11 @@
                 }
             } else {
                 setVisibility(GONE);
+                // Told last, so a listener that starts a new countdown or shows the view again is
+                // not undone by the hide above.
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish(CountDownTextView.this);
+                }
             }
         }
     }
@@ -102,6 +108,10 @@
      */
     private Handler handler = new MHandler(Looper.getMainLooper());
     private int countDownSec;
+    /**
+     * Told when a countdown runs out; null when nobody asked for it.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +160,31 @@
         handler.removeMessages(MSG_COUNT_DOWN);
     }
 
+    /**
+     * Sets the listener told when a countdown runs out. It replaces any earlier listener and stays
+     * set for later countdowns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    /**
+     * Callback for a countdown that has run down to zero.
+     * It is not called for a countdown stopped early by cancel, by hiding the view or by detaching
+     * it, nor when setCountDown returns false because the end time has already passed.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread, once per finished countdown, after the view has been hidden.
+         * A new countdown may be started on the view from here.
+         *
+         * @param view the view whose countdown ended
+         */
+        void onCountDownFinish(CountDownTextView view);
+    }
+
     public void cancel() {
         handler.removeMessages(MSG_COUNT_DOWN);
     }
